Vehicle suggestions in the autocomplete dropdown show only the vehicle name and its group, so similarly named vehicles in one group are hard to tell apart. Show the driver's name next to the group when it is known; rows without a driver should look as they do today.

When a row is bound, the vehicle name goes into one label and the group name into another, with "--" standing in for a blank group. Nothing else about the result reaches the text of the row. If a fleet has two vehicles called "Van 1" and "Van 1A" in the group "North", both rows carry the same second label, and the user has to know the vehicles by heart. The result object already has a driverName, which is probably filled for vehicles with an assigned driver, so the missing information needs no further request.

I put the driver into the existing group label instead of adding a view, because a new view would mean changing the row layout as well. Appending the driver to vehicleName is the other obvious place, but that label should hold just the name of the vehicle being picked. The text is composed in a small static helper, buildGroupLabel, so that the binding code stays a single call and the rule for blanks sits in one place.

With groupName "North" and driverName "Dana", the label reads "North" under the present lines and "North | Dana" under the new ones. With a blank driverName it stays "North", and with both blank it stays "--". The case worth deciding is a blank group with a known driver: I keep the placeholder and produce "-- | Dana", because "Dana" alone would look like a group name. Both values are shown as they arrive, without trimming, which is how the group is treated today.

A test should pin down those four combinations, with null as well as empty strings for the blank ones, assuming AppUtils.isBlankString treats both as blank, as its present use on groupName suggests. The label text is set on every bind, so a recycled row cannot keep a previous driver. What still has to be checked is the layout: a long group plus a long driver name may wrap or be cut off, depending on how that label is configured.

@@ -185,8 +185,7 @@
         TextView vehicleName = v.findViewById(R.id.vs_list_vehicle_name);
         vehicleName.setText(result.vehicleName);
         TextView groupName = v.findViewById(R.id.vs_list_group_name);
-        // A blank group name is shown as "--".
-        groupName.setText(AppUtils.isBlankString(result.groupName) ? "--" : result.groupName);
+        groupName.setText(buildGroupLabel(result));
         ImageView iconImageView = v.findViewById(R.id.vs_vehicle_ic);
         iconImageView.setImageResource(R.drawable.lm_ic_car);
         return v;
@@ -200,6 +199,20 @@
     }
 
     /**
+     * Text of the group label: the group name, followed by the driver name when there is one.
+     * Example: "North | Dana", or just "North" without a driver.
+     */
+    private static String buildGroupLabel(VehicleSearchResult result) {
+        // A blank group name is shown as "--", also in front of a driver, so that the driver is
+        // not mistaken for a group.
+        String group = AppUtils.isBlankString(result.groupName) ? "--" : result.groupName;
+        if (AppUtils.isBlankString(result.driverName)) {
+            return group;
+        }
+        return group + " | " + result.driverName;
+    }
+
+    /**
      * Gson-mapped search row. Note that safetyCamId is read from the JSON key "safetyCamid".
      */
     public static final class VehicleSearchResult implements Serializable {
